The app walk assumes every component it meets is an activity class of the app. When the manifest has no launcher, the run dies later on a missing activity with an unhelpful error. When a screen starts an explicit component that belongs to another package, or names something that is not an activity class (an activity-alias, for example), the walk stops with a class-loading exception halfway through. A missing or unusable launcher should fail at once and say why. A later start that leads to no activity of the app should be logged and skipped, as intents without a component already are, so the walk carries on.

Today `run` takes whatever `getLaunchIntentForPackage` returns and only enters the building branch when the intent is not null. The loop then turns the intent's component into a class with `Class.forName(cn.getClassName()).asSubclass(Activity.class)`. `nextActivity` treats an intent as in-app as soon as it carries a component, and only intents without one are logged as leaving the app. Both paths trust the component blindly.

That trust fails in three ways the code invites. If the manifest names no launcher, `intent` stays null, no activity is ever built, and `current` stays null. Nothing guards that, so the first use of the missing activity probably fails with a NullPointerException that says nothing about the manifest. If a screen starts an explicit component in another package, say one in `com.android.settings`, `nextActivity` hands it back and `Class.forName` throws ClassNotFoundException. The whole run then aborts instead of going on to the taps. An activity-alias, or a component naming a class that is not an Activity, ends the same way, with ClassNotFoundException or ClassCastException from `asSubclass`.

I want one place that decides whether a component is a screen this walk can build. I'll add a private helper that takes the application and a `ComponentName` and returns the Activity class or null. It returns null when the component's package differs from `app.getPackageName()`, when the class cannot be loaded, or when the loaded class is not assignable to Activity. It catches only ClassNotFoundException. The assignability check replaces the exception from `asSubclass`, so no other exception needs catching.

`nextActivity` then has three outcomes. An intent without a component is logged exactly as now, "(starts outside the app: ...)". An intent whose component the helper resolves is returned. Any other intent is logged as "(starts no activity class of the app: ...)" and skipped, so the loop keeps draining the queue. The doc comment above it says only intents without a component are skipped, which would become false, so I'll reword it. The building branch in `run` can call the same helper. Every intent it sees has then already passed the check, so the result is never null there, and the class is loaded in one way only.

The launcher is different. Skipping it would leave nothing to walk, so I check it right after `getLaunchIntentForPackage` and throw an IllegalStateException. The message says whether the launcher is missing from the manifest or names no activity class of the package. The run still fails in both cases, as it does now, but with the reason in the message. No check is loosened.

I considered resolving an activity-alias to its target through the package manager. That leans on how far Robolectric fills in alias data, and it would widen the change beyond the edge case. Treating the alias as not an activity class, logging it and moving on is honest about what the walk can do. Checking the package also keeps a same-named class on the test class path from being mistaken for another app's screen.

Two examples. Suppose a tap starts an intent for ComponentName("com.android.settings", "com.android.settings.Settings"). Today `nextActivity` returns it and the next step throws ClassNotFoundException, so the run ends there. With the change, the line "   (starts no activity class of the app: Intent { ... })" is printed, `nextActivity` returns null, and the loop goes on to the next tap. Suppose the manifest has no launcher category. Today the run fails without naming the cause. With the change it throws at once with "the launcher is missing from the manifest of" followed by the package name.

A test should pin down that an in-app explicit intent still opens the next screen unchanged. A component in another package and one naming a non-Activity class should each be logged and skipped while the remaining taps still run. A missing launcher should fail with the package named in the message. Intents with no component should keep printing the same "starts outside the app" line.

@@ -50,6 +50,14 @@
 		// The launcher is the activity the manifest marks for the launcher category, so the run
 		// starts where a user's tap on the icon would.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a usable launcher there is no first screen, so the run stops here with the
+		// reason rather than failing later on a missing activity.
+		if (intent == null) {
+			throw new IllegalStateException("the launcher is missing from the manifest of " + app.getPackageName());
+		}
+		if (intent.getComponent() == null || activityClass(app, intent.getComponent()) == null) {
+			throw new IllegalStateException("the launcher " + intent + " names no activity class of " + app.getPackageName());
+		}
 		LinkedList<String> taps = new LinkedList<String>();
 		// An unset property gives a single empty string, which the trim check drops, so by default
 		// there are no taps; for example " A , ,B" gives the queue [A, B].
@@ -66,7 +74,8 @@
 		for (int step = 0; step < 40; step++) {
 			if (intent != null) {
 				ComponentName cn = intent.getComponent();
-				Class<? extends Activity> cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
+				// Every intent reaching here passed activityClass, so the class is never null.
+				Class<? extends Activity> cls = activityClass(app, cn);
 				// setup() carries the activity through create, start and resume, and the parcelled
 				// copy hands over the extras as a device would.
 				current = Robolectric.buildActivity(cls, AppTest.parcelled(intent)).setup().get();
@@ -101,18 +110,39 @@
 	}
 
 	/**
-	 * Intents without an explicit component leave the app; they are logged and skipped, so only an
-	 * in-app activity is returned, or null once the queue is empty.
+	 * Intents without an explicit component leave the app, and those whose component is no
+	 * activity class of the app cannot be built; both are logged and skipped, so only an in-app
+	 * activity is returned, or null once the queue is empty.
 	 */
 	private static Intent nextActivity(Application app) {
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null) {
+			if (next.getComponent() == null) {
+				System.out.println("   (starts outside the app: " + next + ")");
+			} else if (activityClass(app, next.getComponent()) != null) {
 				return next;
-			}
-			System.out.println("   (starts outside the app: " + next + ")");
+			} else {
+				System.out.println("   (starts no activity class of the app: " + next + ")");
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The class behind an in-app activity, or null when the component belongs to another package,
+	 * names no class on the class path (such as an activity-alias) or names a class that is not an
+	 * Activity.
+	 */
+	private static Class<? extends Activity> activityClass(Application app, ComponentName cn) {
+		if (!app.getPackageName().equals(cn.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> c = Class.forName(cn.getClassName());
+			return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
